The username/password login view repeats itself wherever it treats its two fields and its two login triggers. The empty-field toast is written out twice. The "forgot username" and "forgot password" labels are wired by two copy-pasted blocks. Each field carries its own three-method text watcher. The login button and the keyboard's Go/Enter action each record the focus target and start the login by hand. The text-direction branch repeats the same calls in both arms. Collapse these repeats so each behaviour lives in one place, with no visible change to users or callers.

Almost everything in this view comes in pairs: username and password, the login button and the password field's editor action, the right-to-left and left-to-right locales. The code follows that symmetry by copying each block and changing one or two identifiers. This invites drift. A fix to the username copy can easily miss the password copy. That matters most where the two copies carry the subtle rules the comments call out, such as recording the focus target before validation.

In onLoginSelected, the two empty-field checks each build a full ToastUtil.makeText call with getResources().getString(R.string.wp_login_empty_field, ...) and Toast.LENGTH_SHORT. Only the field label differs: _org.getUsernameText or _org.getPasswordText. I pull the toast into one small private method that takes the label text. The checks and their order stay as they are: the trimmed username is checked first, then the untrimmed password. For an empty username, the user still sees the wp_login_empty_field string formatted with the username label, and the method still returns before the password is cleared.

setupForgotUsernameAndPassword is the biggest duplicate. Each half computes a nullable "forgot" label from a canLaunch… check and a format string, then calls setLabels with the field label, that text, the login theme and an anonymous Function0 that launches the matching workflow. I move that into one helper. It takes the CollapsibleLabels, the org, the field label text, the canLaunch result, the string resource and a Runnable for the launch. The helper still builds the Function0 as an anonymous class that returns null, as the file already does, so setLabels receives the same kind of callback. The launch Runnables still read org.getLoginTheme() at click time, not at bind time, so a later theme change on the org is picked up exactly as before. When canLaunchForgotUsernameWorkflow is false, the forgot text is null under both the current and the new code. The existing comment about setLabels receiving that null stays true.

I considered passing a ready-made Function0 from the caller instead of a Runnable. That would still repeat the "return null" boilerplate at both call sites. A Runnable keeps the call sites to a single launch expression. The file already uses Java lambdas, so this adds no new language feature.

There is one small ordering difference. Today the canLaunch check runs before the label getter inside the ternary. With the helper, the label getter is evaluated as an argument first, and it is called once instead of twice per field when the workflow can be launched. Both calls are plain getters on the org and the hosting application, so the order probably has no observable effect. Still, it is the one place where the evaluation sequence is not identical, and it is worth noting.

The two TextWatchers differ only in their onTextChanged body: onUsernameTextUpdated for the username and updateLoginButtonColor for the password. I add a helper that attaches a watcher which runs a given action on each text change, and I call it with method references. The watchers are still added at the same point in bind, after setRememberUsernameChecked and _username.setText(username). So the initial saved username still does not trigger the auto-check, and the comment explaining that remains accurate.

Both login triggers currently do "_lastFocusView = X; onLoginSelected();". I move that pair, along with the comment saying the view is recorded before validation, into one method that takes the source view. The button passes _loginButton and the editor action passes _password, exactly as today. The editor action keeps its own Go/Enter detection, its null-view early return and its inputHandled result. Only the two lines inside the if collapse into one call. Keeping the assignment and the call together guarantees they stay ordered. The remember-username accessibility suppression and putFocusBackBeforeLoginAttempt both rely on _lastFocusView being set before any toast appears.

The direction branch calls setTextDirection on both fields and setTextAlignment(TEXT_ALIGNMENT_VIEW_START) on the password, in both arms. Only the direction constant varies. I compute TEXT_DIRECTION_RTL or TEXT_DIRECTION_LTR from LocaleUtil.isRightToLeft once and apply it. Under an RTL locale both fields get TEXT_DIRECTION_RTL and the password gets view-start alignment, the same as now. Under LTR they get TEXT_DIRECTION_LTR with the same alignment.

Nothing public changes. bind, putFocusBackBeforeLoginAttempt and getUsernameHeaderTextField keep their signatures. The fragment that binds the container, sends a focus event to the header field and later restores focus gets the same behaviour. All new helpers are private. No string resources, persisted phonebook-entry state or theme lookups change. updateLoginButtonColor still reapplies the theme on every password keystroke and after binding.

A test should pin the behaviour that the consolidation could most easily break. Tapping login with an empty username, and separately pressing Enter on the password field with an empty password, should each show the toast naming the right field and leave _lastFocusView on the correct view, so the delayed focus restore lands there. Typing the first character into an empty username should check "Remember Username" exactly once. Each forgot label should launch its own workflow, username to username and password to password, because swapping the two Runnables is the mistake this helper makes easiest. Binding under an RTL locale should set RTL direction on both fields.

@@ -147,6 +147,13 @@
 
     }
 
+    // Shows the empty-field toast naming the given field.
+    private void showEmptyFieldToast(String fieldText) {
+        ToastUtil.makeText(getContext(),
+                getResources().getString(R.string.wp_login_empty_field, fieldText),
+                Toast.LENGTH_SHORT).show();
+    }
+
     // Username and password must not be empty
     private void onLoginSelected() {
         // Only the username is trimmed, so a spaces-only username counts as empty. The password is
@@ -155,15 +162,11 @@
         String password = _password.getText().toString();
 
         if (StringUtils.isNullOrEmpty(username)) {
-            ToastUtil.makeText(getContext(),
-                    getResources().getString(R.string.wp_login_empty_field, _org.getUsernameText(getContext())),
-                    Toast.LENGTH_SHORT).show();
+            showEmptyFieldToast(_org.getUsernameText(getContext()));
             return;
         }
         if (StringUtils.isNullOrEmpty(password)) {
-            ToastUtil.makeText(getContext(),
-                    getResources().getString(R.string.wp_login_empty_field, _org.getPasswordText(getContext())),
-                    Toast.LENGTH_SHORT).show();
+            showEmptyFieldToast(_org.getPasswordText(getContext()));
             return;
         }
 
@@ -265,28 +268,33 @@
         _passwordLabels.setSisterView(_usernameLabels);
 
         // Null when the workflow cannot be launched for this entry; setLabels receives that null.
-        final String forgotUsernameLabelText = app.canLaunchForgotUsernameWorkflow(context, org.getPhonebookEntry()) ?
-                getContext().getResources().getString(R.string.wp_login_forgot_username, org.getUsernameText(getContext())) : null;
-        _usernameLabels.setLabels(org.getUsernameText(context), forgotUsernameLabelText, org.getLoginTheme(),
+        setupForgotLabels(_usernameLabels, org, org.getUsernameText(context),
+                app.canLaunchForgotUsernameWorkflow(context, org.getPhonebookEntry()), R.string.wp_login_forgot_username,
+                () -> app.launchForgotUsernameWorkflow(context, org.getPhonebookEntry(), org.getLoginTheme()));
+        setupForgotLabels(_passwordLabels, org, org.getPasswordText(context),
+                app.canLaunchForgotPasswordWorkflow(context, org.getPhonebookEntry()), R.string.wp_login_forgot_password,
+                () -> app.launchForgotPasswordWorkflow(context, org.getPhonebookEntry(), org.getLoginTheme()));
+
+        return true;
+    }
+
+    /**
+     * Sets the field label and, when the workflow can be launched, the "forgot" label whose tap runs
+     * launchForgotWorkflow. The forgot label text is null otherwise.
+     */
+    private void setupForgotLabels(CollapsibleLabels labels, OrganizationLogin org, String fieldText,
+                                   boolean canLaunchForgotWorkflow, int forgotTextResId,
+                                   final Runnable launchForgotWorkflow) {
+        final String forgotLabelText = canLaunchForgotWorkflow ?
+                getContext().getResources().getString(forgotTextResId, fieldText) : null;
+        labels.setLabels(fieldText, forgotLabelText, org.getLoginTheme(),
                 new kotlin.jvm.functions.Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        app.launchForgotUsernameWorkflow(context, org.getPhonebookEntry(), org.getLoginTheme());
+                        launchForgotWorkflow.run();
                         return null;
                     }
                 });
-        final String forgotPasswordLabelText = app.canLaunchForgotPasswordWorkflow(context, org.getPhonebookEntry()) ?
-                getContext().getResources().getString(R.string.wp_login_forgot_password, org.getPasswordText(getContext())) : null;
-        _passwordLabels.setLabels(org.getPasswordText(context), forgotPasswordLabelText, org.getLoginTheme(),
-                new kotlin.jvm.functions.Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        app.launchForgotPasswordWorkflow(context, org.getPhonebookEntry(), org.getLoginTheme());
-                        return null;
-                    }
-                });
-
-        return true;
     }
 
     private void setupThemeForUsernameAndPassword() {
@@ -317,6 +325,34 @@
         _loginButton.setToneColorOverride(_org.getLoginTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.LOGIN_BUTTON_COLOR));
         _loginButton.setTextColorOverride(_org.getLoginTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.LOGIN_BUTTON_TEXT_COLOR));
         _loginButton.setDisabled(isDisabled);
+    }
+
+    /**
+     * Starts a login attempt from the given view, which regains focus once putFocusBackBeforeLoginAttempt runs.
+     */
+    private void attemptLoginFrom(View source) {
+        // Recorded before validation, so focus is returned here even when an empty-field toast
+        // ends the attempt.
+        _lastFocusView = source;
+        onLoginSelected();
+    }
+
+    // Runs the given action on every text change of the field.
+    private void runOnTextChanged(EditText field, final Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                action.run();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -376,44 +412,12 @@
             }
         });
 
-        _loginButton.setOnClickListener(v -> {
-            // Recorded before validation, so focus is returned here even when an empty-field toast
-            // ends the attempt.
-            _lastFocusView = _loginButton;
-            onLoginSelected();
-        });
+        _loginButton.setOnClickListener(v -> attemptLoginFrom(_loginButton));
 
         updateLoginButtonColor();
 
-        _username.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onUsernameTextUpdated();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        _password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateLoginButtonColor();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        runOnTextChanged(_username, this::onUsernameTextUpdated);
+        runOnTextChanged(_password, this::updateLoginButtonColor);
 
         _password.setOnEditorActionListener(
                 (TextView v, int actionId, KeyEvent event) -> {
@@ -427,24 +431,18 @@
                     boolean isEventEnter = event != null && event.getAction() == 0 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
                     boolean inputHandled = false;
                     if(isEditorActionGo || isEventEnter) {
-                        _lastFocusView = _password;
-                        onLoginSelected();
+                        attemptLoginFrom(_password);
                         inputHandled = true;
                     }
                     return inputHandled;
                 }
         );
 
-        // Set LTR/RTL text direction based on the locale.
-        if (LocaleUtil.isRightToLeft(getContext())) {
-            _username.setTextDirection(TEXT_DIRECTION_RTL);
-            _password.setTextDirection(TEXT_DIRECTION_RTL);
-            _password.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
-        } else {
-            _username.setTextDirection(TEXT_DIRECTION_LTR);
-            _password.setTextDirection(TEXT_DIRECTION_LTR);
-            _password.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
-        }
+        // Set LTR/RTL text direction based on the locale. The password aligns to view start in both cases.
+        final int textDirection = LocaleUtil.isRightToLeft(getContext()) ? TEXT_DIRECTION_RTL : TEXT_DIRECTION_LTR;
+        _username.setTextDirection(textDirection);
+        _password.setTextDirection(textDirection);
+        _password.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
     }
 
     /**
